Every time-direction check in the demo reads the wall clock, which can be set back, and re-reads it for each comparison. The demo needs a check built on the monotonic timer that decides from one fixed pair of readings, so clock adjustments cannot skew the printed result.

The five checkTime methods all start from `long before = System.currentTimeMillis()` and then call `currentTimeMillis` again in each condition. Their own comment explains that the first branch can fire because wall-clock time can be set back. So every check in the class measures the adjustable clock, and none shows what a steady timer reports. The repeated read is a second weakness. Suppose `before` is 1000, the first re-read returns 1000 and the second returns 1001. The `<` test fails and the `==` test also fails, so the method prints "Ok, time still moving forward" even though the first comparison saw time standing still.

I am adding one more check rather than rewriting the five existing ones. Those five are meant to be identical wall-clock demonstrations, and their texts and behaviour should stay as they are. The new check reads `System.nanoTime` twice into `before` and `after` and then runs the same three branches on that fixed pair, printing the same three messages so the output can be compared directly. With before 5000 and after 5000 it prints "Time stood still!". With after 5300 it prints "Ok, time still moving forward". The travelling branch stays for symmetry, but with a monotonic timer it should not normally fire.

nanoTime values are only meaningful as differences and may wrap, so I compare `after - before < 0` and `after - before == 0` rather than comparing the raw values. Using a subtraction in both tests also keeps the two conditions consistent with each other. The method uses only locals, the timer and standard output, which fits the class description. However, the header comment lists only wall-clock checks and says instance methods use "the system clock", so I am updating it to cover the monotonic check as well.

A test that captures System.out should confirm that the new method prints exactly one of the three existing lines, and that on a normal JVM it is never the travelling line.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone routines with no shared state and no required call order. It has ten-step
  * loops with empty bodies, checks that compare successive wall-clock readings and print which way
- * time moved, methods that return a new Date for the current instant, methods that always end by
- * throwing an unchecked exception around a checked one, and static methods that print Hello. Every
- * instance method works only with locals, the system clock or standard output.
+ * time moved, one such check on the monotonic nanosecond timer, methods that return a new Date for
+ * the current instant, methods that always end by throwing an unchecked exception around a checked
+ * one, and static methods that print Hello. Every instance method works only with locals, the
+ * system clock and timer, or standard output.
  */
 package app.demo;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Like the checks above, but uses the monotonic System.nanoTime timer, which clock adjustments
+     * do not move, and takes the second reading once so every branch compares the same pair.
+     */
+    public void checkTimeMonotonic() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        if (after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls never
      * return the same object; the other Date methods here do likewise.
      */
